The icon picker loses its state whenever Android recreates it. If the screen is destroyed while the confirmation screen is on top, for example after a rotation or under memory pressure, the remembered choice is gone. Confirming then returns success to the caller with no image. Recreating the screen also throws away the avatars already fetched and asks the server again, which leaves the grid blank until the reply arrives.

After recreation, the picker should still return the icon the user tapped. An avatar list that already finished loading should come back without another request. If anything is still missing, the picker should stay open rather than return an empty result.

The screen holds two pieces of state only in memory. The first is `avatarList`, which the network callback fills and the adapter displays. The second is `selectedIcon`, which the click handler sets just before it opens `DefaultIconActivity` with request code 4097. `onActivityResult` later reads `selectedIcon` and puts it under `img_res` whenever the confirmation comes back with `RESULT_OK`. Nothing writes either value to a bundle, and `initViews` always builds a fresh list and always calls `loadAvatars`.

This becomes a real bug once Android recreates the activity. A stopped activity under another one is rebuilt when it returns to the front if the configuration changed while it was hidden, and it is also rebuilt after its process is killed. In both cases the new instance has `selectedIcon` equal to null. `onActivityResult` does not check for that, so it puts a null `img_res` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The caller opened this screen with request code 4096 and now gets a success with no image.

Here is a concrete case. The server returns twelve http urls and the user taps the third one, call it A. The confirmation screen opens, the user rotates the device and confirms. With the current lines the rebuilt picker fires a second GET for the list, starts with an empty grid, and on `RESULT_OK` returns `img_res` as null. With the new lines the rebuilt picker reads A back from the saved bundle, shows the twelve urls immediately without a request, and returns A.

The fix belongs in the activity's instance state, because the framework rebuilds this state for exactly these cases. I will override `onSaveInstanceState` to store the selected icon, a flag saying whether a load finished, and, when it did, the url list. `Bundle` has string and string-list putters, and `avatarList` is already an `ArrayList<String>`, so no conversion is needed.

The harder part is timing. `initViews` has no bundle parameter and probably runs inside the base class's `onCreate`, since the layout id and view binding suggest that pattern. Restoring in `onRestoreInstanceState` would come too late. By then `initViews` has already started a fetch and set an adapter over an empty list. So I override `onCreate`, keep the bundle in a field for the duration of `super.onCreate`, and let `initViews` read it. I clear the field afterwards so the bundle is not kept alive longer than needed. This relies on `initViews` being called from the base `onCreate`, which still has to be checked. If it were called later, the field would already be null and the screen would behave as it does today, which is a safe fallback.

I considered making the list and selection static, or moving them into a retained holder. A static field would survive rotation but not process death, and it would leak between unrelated launches of the picker. A retained holder would also not survive process death. The saved bundle covers both kinds of recreation, so it is the right tool here.

Restoring happens in a small helper that `initViews` calls right after creating the empty `avatarList` and before building the adapter. The adapter is built over that same list object, so the restored items are there from the first layout and need no `notifyDataSetChanged`. The helper sets `selectedIcon` whenever a bundle exists. It refills the list only when the saved flag says a load finished and the saved list is present. It returns whether the fetch can be skipped, and `initViews` then calls `loadAvatars` only when it cannot.

Why keep a separate `avatarsLoaded` flag rather than check whether the list is empty? Because an empty list is ambiguous. The current callback drops entries that are not http urls, and a response with a missing or empty `data` array adds nothing. A successful load can therefore end with zero items, which is a finished state and should not be fetched again. A failed request also leaves the list empty, and that case should be retried after recreation. So the flag is set as soon as the `resultCode == 0` branch is entered, before looking at the array. It stays false on the error branch, which still only shows the toast.

A second example shows the difference. The request returns a non-zero `resultCode`, the toast appears, and the user rotates. Today the screen refetches anyway, because it always does. With the new lines the flag is false, the bundle holds no list, the helper returns false, and `loadAvatars` runs again with the same `type` parameter taken from the `is_set_group_icon` extra. That extra is still in the intent after recreation, so the group-or-personal choice is kept without saving it separately.

Scroll position probably improves as a side effect. `RecyclerView` saves its layout state through the view hierarchy because `rv_list` has an id. That state can only be applied well when the items are present at the first layout, which the restored list now makes possible. I am not adding explicit layout manager handling for this.

`onActivityResult` also gets a guard. If `selectedIcon` is still null when a `RESULT_OK` confirmation arrives, the picker now stays open instead of finishing with an empty `img_res`. With restoration in place this should not happen, but a null result is never something the caller can use. Staying open matches what the existing comment already promises for the other non-finishing cases: the user can pick again. I will update that comment and the class header so they describe the new behaviour. I will also update the field comment on `avatarList`, since the list can now be filled from a bundle as well as from the network.

Nothing a caller uses changes. `start` keeps its signature and the `is_set_group_icon` extra, the request code 4097 stays, and the result still carries the url under `img_res` with `RESULT_OK`. The request URL, parameters and response handling are the same apart from setting the flag. The bundle keys are private to this screen and touch nothing stored elsewhere.

A test should pin down several cases. First, recreating the activity after a tap and then delivering `RESULT_OK` for 4097 returns the tapped url. Second, recreating after a successful load shows the same items and issues no new GET. Third, recreating after a failed load issues exactly one new GET. Fourth, a successful load that yields zero http urls is not fetched again after recreation. Finally, a `RESULT_OK` with no selection leaves the activity unfinished and sets no result.

@@ -4,16 +4,20 @@
  * loadAvatars then fills that list from a GET request whose type parameter is group or personal.
  * Tapping an image records it in selectedIcon and opens DefaultIconActivity with request code
  * 4097. Only when that screen reports RESULT_OK does this activity hand selectedIcon back to its
- * caller under the img_res extra and finish.
+ * caller under the img_res extra and finish. The tapped icon and a finished avatar list are kept
+ * in the instance state, so a screen rebuilt while the confirmation is open still returns the
+ * icon the user chose, and a list that already loaded is shown again without a new request.
  */
 package com.torbevio.wefam.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +41,27 @@
 import org.json.JSONObject;
 
 public class SelectIconActivity extends BaseActivity {
+    /** Keys under which this screen keeps its state across recreation. */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_AVATAR_LIST = "state_avatar_list";
+    private static final String STATE_AVATARS_LOADED = "state_avatars_loaded";
+
     /**
      * Shared by the adapter and the network callback. The adapter is built over this same list, so
-     * items are added in place and then announced with notifyDataSetChanged.
+     * items are added in place and then announced with notifyDataSetChanged. After recreation it
+     * may instead be filled from the saved state before the adapter is built.
      */
     private ArrayList<String> avatarList;
+    /**
+     * True once a successful response has been handled, even if it added no items. Saved with the
+     * list so a recreated screen can tell a finished load from one that failed or never returned.
+     */
+    private boolean avatarsLoaded;
+    /**
+     * The bundle handed to onCreate, held only while the base class runs initViews. It is null on
+     * a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Set on each tap, before the confirmation screen opens, and read when that screen's result
      * arrives; it holds the last icon tapped.
@@ -50,6 +70,15 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews is run by the base class during onCreate, so the bundle is stored first for
+        // it to read and dropped once setup is done.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +133,7 @@
             }
         });
         avatarList = new ArrayList<>();
+        final boolean restored = restoreState(savedState);
         final CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_grid_select_icon, avatarList) {
             private void onIconClick(final String icon, final View view) {
                 selectedIcon = icon;
@@ -120,7 +150,31 @@
             }
         };
         rvList.setAdapter(adapter);
-        loadAvatars(isSetGroupIcon);
+        // A restored list is already bound above; only a fresh start or an unfinished load fetches.
+        if (!restored) {
+            loadAvatars(isSetGroupIcon);
+        }
+    }
+
+    /**
+     * Copies the selection and, if an earlier load finished, the avatar urls back from a saved
+     * bundle. Returns true when the list no longer needs fetching.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        selectedIcon = state.getString(STATE_SELECTED_ICON);
+        if (!state.getBoolean(STATE_AVATARS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_AVATAR_LIST);
+        if (saved == null) {
+            return false;
+        }
+        avatarList.addAll(saved);
+        avatarsLoaded = true;
+        return true;
     }
 
     private void loadAvatars(boolean isSetGroupIcon) {
@@ -135,6 +189,9 @@
                 // A resultCode of 0 counts as success; any other code shows the server's message
                 // and leaves the grid as it is.
                 if (resultCode == 0) {
+                    // The load counts as finished even if no usable url comes back, so a
+                    // recreated screen does not ask again for a list that is simply empty.
+                    avatarsLoaded = true;
                     JSONArray array = jo.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); ++i) {
@@ -159,11 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        outState.putBoolean(STATE_AVATARS_LOADED, avatarsLoaded);
+        // An unfinished or failed load saves no list, so the rebuilt screen fetches it again.
+        if (avatarsLoaded) {
+            outState.putStringArrayList(STATE_AVATAR_LIST, avatarList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or a confirmation that did not return RESULT_OK, leave
-        // this screen open so the user can pick again.
-        if (requestCode == 4097 && resultCode == RESULT_OK) {
+        // Results with other request codes, a confirmation that did not return RESULT_OK, or one
+        // that arrives with no icon recorded, leave this screen open so the user can pick again.
+        if (requestCode == 4097 && resultCode == RESULT_OK && selectedIcon != null) {
             Intent icoIntent = new Intent();
             icoIntent.putExtra("img_res", selectedIcon);
             setResult(RESULT_OK, icoIntent);
